The canvas view never shows just one shape. Every size change, such as a rotation, adds another triangle at the new center, so stale triangles pile up. drawCircle and drawRect add to the old outline and do not appear until something else forces a redraw. setSelectedNumber stores a value that nothing reads. The triangle's last stroke retraces an edge instead of closing the outline.

The view should show exactly the currently selected shape, centered, on a white background. Choosing a shape should replace what was there and appear at once. A resize should redraw that same shape at the new center. Clearing should stay cleared.

Today the view keeps a single Path and only ever adds to it. onSizeChanged recomputes centerX and centerY and then calls drawTriangle, which appends a moveTo and four relative lines. drawCircle and drawRect append a circle or a square around the same center. Only clearDraw resets the path. Any view that is laid out more than once therefore carries every triangle it was ever given. Take a 300×400 view that is rotated to 400×300. The center moves from (150, 200) to (200, 150). The path then holds one triangle with its apex at (150, 150) and a second with its apex at (200, 100), and both are stroked.

drawCircle and drawRect change the path but never call invalidate. The user asks for a circle and sees nothing until some other event redraws the view. When it does appear, it sits on top of whatever triangles were already there. Meanwhile selectedNumber, SHAPE_CIRCLE, SHAPE_RECT and SHAPE_TRIANGLE are declared and setSelectedNumber stores a value, but nothing reads any of them. The class clearly meant to draw the selected shape, and that part was never wired up.

The cause is that the path is treated as an accumulating log instead of a function of two pieces of state: which shape is selected and where the center is. I want one private routine that resets the path and builds the selected shape around the current center. Everything that changes either piece of state goes through it. onSizeChanged calls it after computing the new center. setSelectedNumber stores the number, calls it, and then calls invalidate so the change shows immediately.

The public drawCircle, drawRect and drawTriangle keep their names and signatures. Each becomes a call to setSelectedNumber with its own constant. Callers get a visible, exclusive shape instead of a silent append. This is a deliberate behaviour change, and it is exactly what the task asks for.

One alternative the code suggests is to keep appending and only add invalidate calls. That fixes the delayed appearance but not the pile-up on resize. It also leaves selectedNumber meaningless. Another is to keep a list of shapes and replay them at the new center on resize. That preserves stacking, but nothing in the class points to wanting several shapes at once: the single selectedNumber field and the three SHAPE constants describe one current shape. A single selection is simpler and matches the fields already there.

The initial appearance has to stay as it is. Today a freshly laid out view shows a triangle because onSizeChanged always calls drawTriangle. So selectedNumber should start as SHAPE_TRIANGLE instead of 0. In the current order that initializer would be a forward reference to a field declared below it, so I move selectedNumber below the shape constants. I also add a SHAPE_NONE constant with value 0 for the cleared state. That keeps 0 meaning what the old default already implied, which is no shape.

clearDraw needs more care. If it only reset the path, the selection would survive and the next rotation would bring the shape back, which contradicts clearing. So clearDraw also sets selectedNumber to SHAPE_NONE before resetting and invalidating. The rebuild routine uses a switch on selectedNumber with the three shape constants as case labels. Those are final ints with constant initializers, so they are valid labels. The default branch leaves the path empty, so any number outside 1 to 3, including 0, shows nothing. setSelectedNumber(0) used to be a no-op and now clears the drawing. I think that is the honest reading of "no shape selected".

The triangle geometry itself stays the same. It starts at (cx, cy−50), steps (−50, +86.6) to the lower left corner, then (+100, 0) to the lower right. The old third step, (−halfSize, −86.6), returned to the start only because halfSize happens to equal 100·cos 60°. The fourth rLineTo then retraced the first edge. With a 10-pixel stroke, that leaves the apex as two overlapping line ends instead of a joined corner. I keep the first two relative lines and replace the last two with close(). close draws the closing edge back to the start and joins the corner properly. For the 300×400 example the corners are (150, 150), (100, 236.6) and (200, 236.6), as before, with no retraced edge.

onDraw has a related problem. The drawn flag fills the canvas white on the first draw only. Since the point is now to replace the shape, later draws have to show only the current path. On a hardware-accelerated view the canvas probably does not keep earlier frames anyway. So after the first frame the background would fall back to whatever is behind the view. Filling white on every draw makes each frame a complete picture: white background, one black outline. The drawn field and its comment go away with the guard.

The comments have to follow the code. The header comment describes accumulation, triangles added per resize, and draw methods that do not invalidate. All of that is false afterwards, so I rewrite it. The comment in onSizeChanged about appending another triangle is rewritten the same way. The old tracing comment in drawTriangle moves to the new triangle-building helper and now says that close() draws the last edge.

Walking through the new flow with the 300×400 view: construction sets selectedNumber to SHAPE_TRIANGLE. onSizeChanged sets the center to (150, 200) and rebuilds one triangle. After rotation to 400×300 the center is (200, 150), and the path holds only the triangle with its apex at (200, 100). Calling drawCircle then sets the selection to SHAPE_CIRCLE and resets the path to a single circle of radius 50 at (200, 150). It invalidates, so the circle replaces the triangle on the next frame. clearDraw followed by another rotation leaves the view white, because the selection is SHAPE_NONE.

If setSelectedNumber runs before the first layout, centerX and centerY are still 0, so the shape is built at the origin. onSizeChanged rebuilds it at the real center before anything meaningful is drawn, so that is harmless. preparePaint creates the path in every constructor after the field initializers have run, so the selection already holds its starting value when the path first exists. onSizeChanged needs no explicit invalidate, because a size change is probably already followed by a draw.

A test should pin down several things. The path bounds after two different size changes should cover only the last center's triangle. drawCircle and drawRect should each leave exactly their own shape and mark the view for redraw. clearDraw should stay empty across a later size change. setSelectedNumber with an unknown number should produce an empty path.

@@ -1,9 +1,9 @@
 /*
- * Draws black 10-pixel outlines of shapes that all build up in one Path centered on the view. Each
- * size change recomputes the center from the new width and height and appends a triangle.
- * drawCircle and drawRect append further shapes without calling invalidate, so they appear on the
- * next redraw. clearDraw empties the path and requests a redraw, and onDraw strokes whatever the
- * path holds.
+ * Draws a black 10-pixel outline of one selected shape (circle, square or triangle) centered on
+ * the view over a white background. Selecting a shape, through setSelectedNumber or one of the
+ * draw methods, rebuilds the path and redraws at once; each size change recomputes the center and
+ * rebuilds the selected shape there. clearDraw empties the path and deselects the shape, so a
+ * later size change keeps the view empty.
  */
 package com.privibex.lib.widget;
 
@@ -19,11 +19,6 @@
 
     private final int color = Color.BLACK;
     private final int strokeWidth = 10;
-    /**
-     * Guards the white fill so it runs on the first onDraw only; later draws stroke the path
-     * without filling the background first.
-     */
-    private boolean drawn = false;
 
     private int centerX;
     private int centerY;
@@ -31,10 +26,15 @@
     private Path path;
     private Paint paint;
 
-    private int selectedNumber = 0;
+    private final int SHAPE_NONE = 0;
     private final int SHAPE_CIRCLE = 1;
     private final int SHAPE_RECT = 2;
     private final int SHAPE_TRIANGLE = 3;
+    /**
+     * The one shape the view shows. Starts as the triangle so a freshly laid out view looks as it
+     * always has; any value other than the three shape numbers shows nothing.
+     */
+    private int selectedNumber = SHAPE_TRIANGLE;
 
     private final float radius = 50;
     private final int halfSize = 50;
@@ -65,37 +65,60 @@
     }
 
     public void clearDraw() {
+        selectedNumber = SHAPE_NONE;
         path.reset();
         invalidate();
     }
 
     public void drawCircle() {
-		// Appends a circle of radius 50 around the current center; it does not replace earlier
-		// shapes.
-		path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // Replaces whatever the view shows with a circle of radius 50 around the current center
+        // and redraws at once.
+        setSelectedNumber(SHAPE_CIRCLE);
     }
 
     public void drawRect() {
-        path.addRect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize, Path.Direction.CW);
+        setSelectedNumber(SHAPE_RECT);
     }
 
     public void drawTriangle() {
+        setSelectedNumber(SHAPE_TRIANGLE);
+    }
+
+    /**
+     * Empties the path and builds only the selected shape around the current center.
+     */
+    private void rebuildPath() {
+        path.reset();
+
+        switch (selectedNumber) {
+            case SHAPE_CIRCLE:
+                path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                break;
+            case SHAPE_RECT:
+                path.addRect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize, Path.Direction.CW);
+                break;
+            case SHAPE_TRIANGLE:
+                addTriangle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addTriangle() {
         // Traced for width 100: start at (cx, cy-50); the first step (-50, +86.6) reaches (cx-50,
-        // cy+36.6); the second (+100, 0) reaches (cx+50, cy+36.6); the third (-50, -86.6) returns
-        // to the start. The fourth repeats the first edge.
+        // cy+36.6); the second (+100, 0) reaches (cx+50, cy+36.6); close() draws the last edge
+        // back to the start and joins the corner there.
         path.moveTo(centerX, centerY - halfSize);
         path.rLineTo((float) -((float) triangleWidth * (float) Math.cos(angle)), (float) ((float) triangleWidth * (float) Math.sin(angle)));
         path.rLineTo((float) (1.0f * triangleWidth), 0f);
-        path.rLineTo((float) -(halfSize * 1.0f), (float) -((float) triangleWidth * (float) Math.sin(angle)));
-        path.rLineTo(-((float) triangleWidth * (float) Math.cos(angle)), (float) ((float) triangleWidth * (float) Math.sin(angle)));
+        path.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!drawn) {
-            canvas.drawColor(Color.WHITE);
-            drawn = true;
-        }
+        // Filled on every draw so each frame shows only the current shape on white.
+        canvas.drawColor(Color.WHITE);
 
         canvas.drawPath(path, paint);
     }
@@ -106,9 +129,9 @@
         centerX = newWidth / 2;
         centerY = newHeight / 2;
 
-        // Runs on every size change, so each resize appends another triangle to the existing path
-        // at the new center.
-        drawTriangle();
+        // Runs on every size change; the selected shape is rebuilt at the new center instead of
+        // being appended to what the path already holds.
+        rebuildPath();
 
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
     }
@@ -125,5 +148,7 @@
 
     public void setSelectedNumber(int _num) {
         this.selectedNumber = _num;
+        rebuildPath();
+        invalidate();
     }
 }
